The person criteria form is hard to read for anyone who does not already know it. The looked-up references, from family situation to disability type, each have a magnifier and a delete button showing only an icon, so nothing says which reference a button acts on. The comparison lists, the birthplace field introduced only by "à" and the read-only descriptions have no name of their own either. Hovering over any of these should show a short French description, and assistive tools should be able to name every criterion. Visible texts, layout, actions and enabling must stay unchanged.

The form gives its controls meaning mostly by position. The clearest case is the looked-up references: each of the six has a loupe16.gif button to view and a supprimer16.gif button to delete, with the border turned off because the button shows only an icon. cOButton11, for instance, gets an action name, loses its border and gets an icon, and that is all. A user who hesitates over one of twelve small icons has nothing to hover for.

The same gap exists for anyone using a screen reader, and there position does not help at all. A button with an icon and no text has no useful name to announce. Text fields are in a similar state: a JLabel drawn next to a field is only a neighbour on screen until setLabelFor ties the two together, and the private labels are used by nothing but the layouts today.

I first consider giving the icon buttons text. That would solve naming, but these buttons share rows with many fixed-width fields, and any caption would disturb the geometry. Tooltips and accessible names carry the same information without occupying a pixel, so the layouts can stay exactly as they are.

The next choice is where the wording goes. I could place each sentence beside the button it belongs to in initComponents, but the button setup is scattered between labels and fields, and the twelve phrases have to read consistently. Keeping them together in decrireBoutonsIcones, as view and delete pairs, makes a wrong pairing or an uneven phrase easy to spot. The criteria themselves get a separate method, nommerCriteres, because they need a different treatment.

For the criteria, the visible label is already a good name wherever one exists, so I link it instead of writing a second text. "Nom ?" goes to cOTextField1, and the other clear labels go to the component the user fills in. This keeps one source of wording: if somebody rewords a label later, the accessible name follows. These fields get no tooltip, since hovering would only repeat what stands right beside them.

A JLabel can be linked to only one component at a time, and several rows hold more than one. The children row has an operator list before the number field, and the birth date row is built the same way. If I linked the label to the operator and then to the field, the second call would undo the first. The label therefore goes to the field that takes the value, and cOComboBox2 and cOComboBox3 are described in words as comparisons.

Two labels are too thin to be used as names. jLabel1 holds only "à", which works visually because it sits between the birth-date field and the birthplace field, but as a name it says nothing. "Pays ?" does not say that the birth country is meant, which matters with a nationality row on the same form. I leave both texts on screen as they are and give cOTextField4 and cOTextField9 explicit names, without linking their labels.

The read-only descriptions also need words. Each reference shows a label text that the user cannot type into, and an unnamed read-only field gives an assistive tool a value with no context. Calling them "Libellé de la situation familiale" and so on says both what the value is and that it differs from the code field. The disability type is included, even though it has no code field in this form.

The phrases for the buttons stay close to the actions the controls already name: "Afficher" for the view buttons, "Supprimer le critère" for the delete ones. I add the word critère on purpose, because on a form about a person a bare "Supprimer la nationalité" could be read as changing the person's record. I avoid promising more than that, since what each action opens or clears is decided by the controller and probably deserves no second description here.

Two examples make the difference concrete. Today, asking cOButton11 for its tooltip gives null unless COButton supplies one itself, which I still have to check; afterwards it gives "Afficher la situation familiale", and its accessible name is the same sentence. For cOTextField1, nothing in the form links it to a label today; afterwards jLabel3.getLabelFor() returns that field and its accessible name resolves to "Nom ?", while its tooltip remains unset.

A small shared helper, decrire, sets the tooltip and the accessible name from one string. Swing falls back to the tooltip for the accessible description, so a tooltip alone would leave the name itself missing. The price is that some readers may announce the sentence twice, once as name and once as description, and I prefer that to a nameless button. The helper takes a JComponent so that buttons, fields and lists can share it, which needs one more Swing import.

The timing is simple. Every component has to exist before it is linked or described, so both methods run at the end of initComponents. I place them after pack because none of this influences a preferred size, and having them there makes it plain that they take no part in the layout. Buttons disabled through an enable method still show their tooltip in Swing, which is useful: a greyed delete button can at least say what it would remove.

Existing callers should see no difference. The tests drive this frame through its public fields, typing into cOTextField1 or cOTextField3, selecting an operator in cOComboBox3 and firing action events, and none of that touches a tooltip or a label link. No action name, enable method, value key or visible text changes. The comment saying that only the layouts use the labels stops being true, so it has to be reworded, and the file header should mention the fixed wording.

A test should build the frame and check that each of the twelve icon buttons has a non-empty tooltip equal to its accessible name, and that all twelve texts are distinct, since a copied phrase is the likeliest mistake here. It should also pin a few pairings exactly, such as cOButton18 speaking of the nationality and cOButton12 of the birth country, because those rows are easily swapped. Checking that cOTextField1 reports "Nom ?" and cOTextField4 "Lieu de naissance" covers both ways a criterion gets its name.

@@ -6,7 +6,8 @@
  * enable-method name as a plain string. It then nests jPanel2 inside jPanel1 inside the content
  * pane with three GroupLayouts and packs the frame. No method here reads a value or handles an
  * event. Behaviour reaches these widgets only through those strings and the controller class name
- * set on the frame.
+ * set on the frame. Tooltips, accessible names and label links are fixed wording, set at the end
+ * of initComponents.
  */
 package org.zalmerix.mangue.client.requetes.interfaces;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -37,8 +39,8 @@
 
     /**
      * The controls are public so code outside this class can reach them after construction. The
-     * JLabels and the two JPanels stay private because, within this class, only the layouts use
-     * them.
+     * JLabels and the two JPanels stay private: the layouts place them, and nommerCriteres links
+     * most of the labels to the component they introduce. Nothing else in this class uses them.
      */
     public COButton cOButton1;
     public COButton cOButton10;
@@ -207,7 +209,8 @@
         // supprimer16.gif button with a supprimer... action. All six delete buttons name a
         // peutSupprimer... enable method. Among the view buttons, only cOButton17
         // (peutModifierDepartement) and cOButton15 (peutAfficherTypeHandicap) set one. Borders are
-        // turned off on all of them because they show only an icon.
+        // turned off on all of them because they show only an icon. The icons are the same for
+        // every reference, so decrireBoutonsIcones puts into words what each button acts on.
         cOButton11.setActionName("afficherSituationFamiliale");
         cOButton11.setBorderPainted(false);
         cOButton11.setIconName("loupe16.gif");
@@ -289,7 +292,8 @@
         cOTextField16.setValueName("situationMilitaire.libelleLong");
 
         // Centred in a fixed 14-pixel slot between the birth-date field and the birthplace field,
-        // so the row reads as date "à" place.
+        // so the row reads as date "à" place. That word says too little on its own, so
+        // nommerCriteres names the birthplace field explicitly.
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("à");
 
@@ -670,6 +674,82 @@
         // Sizes the frame from the preferred sizes the three layouts produce. It therefore has to
         // come after every setLayout and group call above.
         pack();
+
+        // Wording only: every component exists by now, and no preferred size depends on a tooltip,
+        // an accessible name or a label link.
+        nommerCriteres();
+        decrireBoutonsIcones();
     }
 
+    /**
+     * Gives every criterion a name that assistive tools can announce. A JLabel can be linked to
+     * one component only, so it goes to the one that takes the value. The other components of the
+     * row, and those whose label is too vague, are described in words, which also gives them a
+     * tooltip.
+     */
+    private void nommerCriteres() {
+        // The visible label is the name here, so rewording the label is enough to change both.
+        jLabel2.setLabelFor(cOComboBox1);
+        jLabel3.setLabelFor(cOTextField1);
+        jLabel5.setLabelFor(cOTextField2);
+        jLabel7.setLabelFor(cOTextField3);
+        jLabel13.setLabelFor(cOTextField5);
+        jLabel4.setLabelFor(cOTextField6);
+        jLabel10.setLabelFor(cOTextField14);
+        jLabel11.setLabelFor(cOTextField8);
+        jLabel12.setLabelFor(cOTextField13);
+        jLabel9.setLabelFor(cOTextField17);
+
+        // On screen these two are introduced by "à" and "Pays ?" only, which do not say that the
+        // birthplace and the birth country are meant.
+        decrire(cOTextField4, "Lieu de naissance");
+        decrire(cOTextField9, "Code du pays de naissance");
+
+        // The operator lists share their row's label with the value field that follows them.
+        decrire(cOComboBox2, "Comparaison du nombre d'enfants");
+        decrire(cOComboBox3, "Comparaison de la date de naissance");
+
+        // The read-only descriptions. The disability type has no code field, only this one.
+        decrire(cOTextField7, "Libellé de la situation familiale");
+        decrire(cOTextField16, "Libellé de la situation militaire");
+        decrire(cOTextField11, "Libellé du pays de naissance");
+        decrire(cOTextField10, "Libellé de la nationalité");
+        decrire(cOTextField15, "Libellé du département");
+        decrire(cOTextField12, "Libellé du type de handicap");
+    }
+
+    /**
+     * Describes the twelve icon-only buttons, one view and delete pair per looked-up reference.
+     * The verbs follow the action names. The delete texts say "critère" so that they are not read
+     * as deleting something from the person's record.
+     */
+    private void decrireBoutonsIcones() {
+        decrire(cOButton11, "Afficher la situation familiale");
+        decrire(cOButton10, "Supprimer le critère situation familiale");
+
+        decrire(cOButton8, "Afficher la situation militaire");
+        decrire(cOButton9, "Supprimer le critère situation militaire");
+
+        decrire(cOButton13, "Afficher le pays de naissance");
+        decrire(cOButton12, "Supprimer le critère pays de naissance");
+
+        decrire(cOButton19, "Afficher la nationalité");
+        decrire(cOButton18, "Supprimer le critère nationalité");
+
+        decrire(cOButton17, "Afficher le département");
+        decrire(cOButton16, "Supprimer le critère département");
+
+        decrire(cOButton15, "Afficher le type de handicap");
+        decrire(cOButton14, "Supprimer le critère type de handicap");
+    }
+
+    /**
+     * Uses one text as both tooltip and accessible name. Swing takes the tooltip as accessible
+     * description only, so the name has to be set as well.
+     */
+    private void decrire(JComponent composant, String texte) {
+        composant.setToolTipText(texte);
+        composant.getAccessibleContext().setAccessibleName(texte);
+    }
+
 }
